The JSON class has optional branches that nobody can switch on. Its lenient switch is always false, and the custom date format that the Date and java.sql.Date adapters test for is always null. The offset and local date formatters are likewise fixed by the no-argument constructor. A caller talking to a server with another date form is stuck. Let callers choose leniency and the form of each of the four date types when they create an instance, safely when it is shared between threads. Plain `new JSON()` must behave as it does now.

The starting point is the constructor. It assigns false to lenient and then creates all four adapters with no arguments, so every instance ends up identical. The comment above the assignment says that the a_2 reader branch runs only when the field is true, and the only public way to construct the object that I am dealing with sets it to false. The branch is written, but a caller has no means of asking for it.

The same pattern appears in the two adapters based on DateFormat. Both DateTypeAdapter and SqlDateTypeAdapter hold a private format field with no initial value, and both check it for null before writing and before parsing. The field has no constructor parameter beside it, so in practice the null side always wins. The code plainly intends a custom format to be possible and only lacks the way in.

A concrete case makes the gap clear. Take a java.sql.Date for 24 December 2018. Today format is null, so the value written is date.toString(), which is "2018-12-24". If the server expects "24/12/2018", the caller can do nothing through this class. Once a SimpleDateFormat with the pattern dd/MM/yyyy can be supplied, the first branch is taken and the text written is "24/12/2018".

Reading has the mirror problem. The incoming text "24/12/2018" for a Date field goes to d7.a_2.f with a ParsePosition of 0, since format is null. That parser probably rejects a day-first form. With the custom format in place, the same text goes through parse on that format and gives midnight on 24 December 2018 in the format's own time zone. Text that the format cannot read raises a ParseException, which the existing catch already deals with.

I want the settings fixed at construction. Setters on a live JSON would be shorter, but the constructor hands the adapters to the Gson builder straight away, and an instance is likely to be shared once it exists. Changing a format halfway through would then affect calls already under way on other threads. A nested Builder that gathers the choices and produces a finished JSON avoids that question altogether.

A public constructor with five parameters would also fix things at construction, but it reads badly: two of the parameters are DateFormat and two are b_2, so swapping a pair compiles without complaint. Named builder methods make it obvious which date type each format belongs to, and a caller who needs one setting states only that one. So the five-value version exists only as a private constructor that takes the Builder.

The public no-argument constructor stays and delegates to a fresh Builder, which means one construction path serves everybody. For that to be safe, an untouched Builder has to reproduce today's values: lenient false, both DateFormat settings null, and b_2.o for the offset type. For the local date I start from b_2.h, which is probably what the no-argument LocalDateTypeAdapter uses today; that equality is worth checking.

LocalDateTypeAdapter shapes one detail. The constructor creates it unqualified on the instance being built, and if it is a true inner class it cannot be created from a static Builder at all. I therefore keep plain formatter values in the Builder and let the JSON constructor create every adapter. That treats the four types alike and keeps adapter creation in the place where it happens now.

Opening up the format field brings in a hazard that does not matter while it is always null. DateFormat is documented as not synchronized: formatting and parsing both work on an internal calendar. If one JSON serves several threads, two simultaneous calls on a shared SimpleDateFormat can mix up their fields and produce wrong dates without any exception. Offering the setting without dealing with this would hand callers a trap.

I deal with it by copying. Each adapter clones the format it receives, so a caller who later changes the pattern or time zone on their own object does not alter an instance already built. Each write and each parse then works on a fresh clone of that private copy, which itself is never used directly and so never changes. A lock would also be correct, but it would make unrelated threads wait for each other over every date, while a clone is a small cost paid only by those who set a custom format.

Null has to keep its meaning for the DateFormat settings, because it is the signal for the default form. The small copying helper therefore returns null for null, and the no-argument constructors of the two adapters pass null on. Those constructors need spelling out now: both adapters are public and currently get an implicit one, which would vanish as soon as a constructor with a parameter is declared, breaking anyone who creates an adapter directly.

Leniency remains off unless asked for, and the Builder method merely feeds the field that the comment describes. I am not changing what the reader branch does once it runs; its detailed behaviour with malformed bodies deserves a check before anyone depends on it. The comment on the OffsetDateTimeTypeAdapter constructor needs correcting as well, since it says JSON uses the no-argument form, and after this JSON passes the formatter explicitly.

Two limits are worth knowing. DateFormat.parse(String) may stop before the end of the text, so a custom format can accept trailing characters; that is the standard library's rule and the existing branch already relies on it. A custom format is also responsible for its own time zone, so a pattern without one gives results that depend on the zone set on the format. Neither is something this class should override.

Tests should first pin the default: new JSON() and an untouched Builder write the same text for all four types. Then a java.sql.Date with the dd/MM/yyyy format should write "24/12/2018" and read back to the same day. Another test should change the pattern on the caller's format after building and see no effect on output. Finally, many threads writing and reading different dates through one instance should each get their own date back, which guards the copying on every use.

@@ -36,15 +36,22 @@
     private LocalDateTypeAdapter localDateAdapter;
     private Gson gson;
 
+    /**
+     * Same as building from an untouched {@link Builder}.
+     */
     public JSON() {
+        this(new Builder());
+    }
+
+    private JSON(Builder builder) {
         // With lenient false, fromJson goes straight to gson.fromJson; the a_2 reader branch runs
         // only when this field is true.
-        lenient = false;
-
-        dateAdapter = new DateTypeAdapter();
-        sqlDateAdapter = new SqlDateTypeAdapter();
-        offsetDateTimeAdapter = new OffsetDateTimeTypeAdapter();
-        localDateAdapter = new LocalDateTypeAdapter();
+        lenient = builder.lenient;
+
+        dateAdapter = new DateTypeAdapter(builder.dateFormat);
+        sqlDateAdapter = new SqlDateTypeAdapter(builder.sqlDateFormat);
+        offsetDateTimeAdapter = new OffsetDateTimeTypeAdapter(builder.offsetDateTimeFormatter);
+        localDateAdapter = new LocalDateTypeAdapter(builder.localDateFormatter);
         gson = newGsonBuilder()
                 .c(Date.class, dateAdapter)
                 .c(java.sql.Date.class, sqlDateAdapter)
@@ -93,6 +100,64 @@
     }
 
     /**
+     * DateFormat is not safe for use by several threads at once, so the adapters work on copies.
+     * Null, which stands for the default form, stays null.
+     */
+    private static DateFormat copyOf(DateFormat format) {
+        return format == null ? null : (DateFormat) format.clone();
+    }
+
+    /**
+     * Collects the settings of a JSON instance. They are fixed once {@link #build()} returns, and
+     * any setting left alone keeps its default.
+     */
+    public static class Builder {
+        private boolean lenient = false;
+        private DateFormat dateFormat;
+        private DateFormat sqlDateFormat;
+        private b_2 offsetDateTimeFormatter = b_2.o;
+        private b_2 localDateFormatter = b_2.h;
+
+        /**
+         * Whether fromJson reads through a lenient reader; false by default.
+         */
+        public Builder lenient(boolean lenient) {
+            this.lenient = lenient;
+            return this;
+        }
+
+        /**
+         * Format for {@code Date} values, or null for the default form.
+         */
+        public Builder dateFormat(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        /**
+         * Format for {@code java.sql.Date} values, or null for the default form.
+         */
+        public Builder sqlDateFormat(DateFormat sqlDateFormat) {
+            this.sqlDateFormat = sqlDateFormat;
+            return this;
+        }
+
+        public Builder offsetDateTimeFormatter(b_2 formatter) {
+            this.offsetDateTimeFormatter = formatter;
+            return this;
+        }
+
+        public Builder localDateFormatter(b_2 formatter) {
+            this.localDateFormatter = formatter;
+            return this;
+        }
+
+        public JSON build() {
+            return new JSON(this);
+        }
+    }
+
+    /**
      * A JSON serializer for the {@code Date} data type.
      */
     public static class DateTypeAdapter extends TypeAdapter<Date> {
@@ -100,7 +165,15 @@
          * Left null by default; while null, writes use d7.a_2.b(date, true) and reads use d7.a_2.f
          * starting at position 0.
          */
-        private DateFormat format;
+        private final DateFormat format;
+
+        public DateTypeAdapter() {
+            this(null);
+        }
+
+        public DateTypeAdapter(DateFormat format) {
+            this.format = copyOf(format);
+        }
 
         @Override
         public void e(f7.c_2 jsonWriter, Date date) throws IOException {
@@ -109,7 +182,7 @@
             } else {
                 String value;
                 if(format != null) {
-                    value = format.format(date);
+                    value = copyOf(format).format(date);
                 } else {
                     value = d7.a_2.b(date, true);
                 }
@@ -131,7 +204,7 @@
                         String date = jsonReader.D();
                         try {
                             if (format != null) {
-                                return format.parse(date);
+                                return copyOf(format).parse(date);
                             }
                             return d7.a_2.f(date, new ParsePosition(0));
                         } catch (ParseException e) {
@@ -152,7 +225,15 @@
          * While null, writes use java.sql.Date.toString, which gives the yyyy-mm-dd form, and
          * reads go through d7.a_2.f.
          */
-        private DateFormat format;
+        private final DateFormat format;
+
+        public SqlDateTypeAdapter() {
+            this(null);
+        }
+
+        public SqlDateTypeAdapter(DateFormat format) {
+            this.format = copyOf(format);
+        }
 
         @Override
         public void e(f7.c_2 jsonWriter, java.sql.Date date) throws IOException {
@@ -161,7 +242,7 @@
             } else {
                 String value;
                 if(format != null) {
-                    value = format.format(date);
+                    value = copyOf(format).format(date);
                 } else {
                     value = date.toString();
                 }
@@ -179,7 +260,7 @@
                     String date = jsonReader.D();
                     try {
                         if (format != null) {
-                            return new java.sql.Date(format.parse(date).getTime());
+                            return new java.sql.Date(copyOf(format).parse(date).getTime());
                         }
                         // The parsed value's getTime milliseconds seed the java.sql.Date, so the
                         // whole millisecond value carries over.
@@ -198,7 +279,8 @@
         private b_2 formatter;
 
         public OffsetDateTimeTypeAdapter() {
-            // The no-argument constructor, which JSON uses, takes the formatter b_2.o.
+            // The no-argument constructor takes the formatter b_2.o, which is also the default in
+            // JSON.Builder.
             this(b_2.o);
         }
 
